The pay password input test follows one pass only: six digits go in, a seventh is refused, one is deleted, and the test ends there. What happens when someone corrects a digit or clears the cells and starts over is never checked, so a listener that hears only the first complete input would go unnoticed. Please cover both situations: a complete input after a correction, and one after all cells are emptied, must each reach the listener exactly once more, with the new digits. The existing checks must all stay.

The test ends at the moment a real user often carries on. After the refused seventh digit it calls deleteSurroundingText(1, 0), asserts that the text is back to "13524", and stops. The header comment promises the same sequence and no more: five digits record nothing, the sixth records once, a seventh is refused, a delete shortens the text. Nothing is typed after the delete, so the view's ability to become full a second time is not pinned by anything here.

That matters for a password field, because mistyping is ordinary. A person who notices a wrong last digit deletes it and types another, and a person whose password was rejected probably empties the cells and begins again. If GridInputView kept some state that let the full input through only once, or still refused digits after a delete because it thought the cells were full, the present assertions would pass and the payment step would simply hang for that user. I have no sign that the view does this; the gap is that the test could not tell.

I could append more steps to the existing method, since the keyboard and the list of recorded inputs are already at hand there. I would rather not: the method already runs through several phases, and a failure in a late phase would be hard to read and would depend on every earlier step. Separate tests each start from an empty view and name the behaviour they protect. The cost is that the activity, the view, the cap of six, the watcher and the input connection are all set up inside the one test method as locals, so a second test would have to copy all of it.

So the setup moves into a @Before method, and three of the locals become fields: the list entered, the view inputView and the connection keyboard. JUnit creates a fresh instance of the class for each test method, so entered starts empty each time without being cleared by hand. The anonymous TextWatcher can go on using entered by the same name, now as a field of the enclosing instance. The activity stays local, because only the setup needs it. The comment beside the cap currently speaks of "the seventh commit below", which stops being true once the commits live in other methods, so it shrinks to saying that the cap comes before any typing.

Typing also deserves one shared place. The present loop walks over an array of one-digit strings and commits each with a cursor position of 1. A small type helper does the same for the characters of a string, so type("13524") sends the same five commits in the same order as the loop does today. I considered handing whole strings to commitText in the new tests, which would be shorter, but a numeric keypad sends one key at a time, and a single commit of six characters would take the view from empty to full in one step and skip the intermediate lengths. The remark about the cursor moves to the helper, where it explains the argument.

The first new test is the correction. It types "135246", deletes one digit and types "8". Under the present lines such a sequence stops at "13524" with one recorded input, and nothing says what should follow. With the new test the text has to read "135248", entered has to hold exactly two items, and the second has to be "135248". The count of two does double work: it fails if the renewed input is missed, and it also fails if the delete itself or the retyped digit causes an extra recording.

The second new test empties the view completely. It types "135246", deletes one character six times, and asserts that the text length is 0. Then it types "975310" and expects two recorded inputs, the second being "975310". I delete one at a time because that is how a backspace key would normally work, and it takes the view through every length on the way down. Using a different sequence of digits means a stale remainder of the old input would show up in the recorded string.

There are a few edges I leave alone on purpose. A backspace on an already empty field and a group of digits longer than the cap are both conceivable, but the second depends on how the view trims an overlong commit, and that would have to be checked in GridInputView before a test fixes it as intended behaviour. The two chosen cases rest only on what the current test already relies on: single commits, single deletes and a watcher that records complete six-digit inputs.

Nothing that is asserted today is loosened. The original test keeps its name and its assertions and merely receives its view and keyboard from the setup. Only this test class is involved, and the one new import is org.junit.Before, from the library it already uses. The header comment gains a sentence on the second complete input and speaks of tests in the plural, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Types into GridInputView through the input connection a soft keyboard would use, after capping
- * the view at six cells. A TextWatcher records only complete six-digit inputs. The test checks
+ * the view at six cells. A TextWatcher records only complete six-digit inputs. The tests check
  * that five digits record nothing, the sixth records once, a seventh is refused and a delete
- * shortens the text.
+ * shortens the text. An input completed again, after one delete or after emptying all cells, must
+ * be recorded again.
  */
 package com.velnenia.uicore;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,17 @@
 @Config(application = Application.class)
 public class GridInputViewTest {
 
-    @Test
-    public void typingFillsCellsAndFullInputReachesListener() {
+    private final List<String> entered = new ArrayList<>();
+    private GridInputView inputView;
+    private InputConnection keyboard;
+
+    @Before
+    public void openKeyboardOnSixCells() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridInputView inputView = new GridInputView(activity);
+        inputView = new GridInputView(activity);
         activity.setContentView(inputView);
-        // The cap is set before any typing; the seventh commit below is the one it refuses.
+        // The cap is set before any typing.
         inputView.setMaxInputLength(6);
-        final List<String> entered = new ArrayList<>();
         // as the pay password window listens
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,12 +62,13 @@
             }
         });
 
-        // The connection is the one an IME would receive. commitText with newCursorPosition 1
-        // leaves the cursor after each digit, so digits append in order.
-        InputConnection keyboard = inputView.onCreateInputConnection(new EditorInfo());
-        for (String digit : new String[]{"1", "3", "5", "2", "4"}) {
-            keyboard.commitText(digit, 1);
-        }
+        // The connection is the one an IME would receive.
+        keyboard = inputView.onCreateInputConnection(new EditorInfo());
+    }
+
+    @Test
+    public void typingFillsCellsAndFullInputReachesListener() {
+        type("13524");
         assertEquals("13524", inputView.getText().toString());
         // Five digits leave one cell empty, so the watcher has recorded nothing yet.
         assertEquals(0, entered.size());
@@ -82,4 +88,34 @@
         keyboard.deleteSurroundingText(1, 0);
         assertEquals("13524", inputView.getText().toString());
     }
+
+    @Test
+    public void correctedInputReachesListenerAgain() {
+        type("135246");
+        keyboard.deleteSurroundingText(1, 0);
+        type("8");
+        assertEquals("135248", inputView.getText().toString());
+        // One record per full input; the delete in between adds none.
+        assertEquals(2, entered.size());
+        assertEquals("135248", entered.get(1));
+    }
+
+    @Test
+    public void emptiedCellsTakeNewInput() {
+        type("135246");
+        for (int i = 0; i < 6; i++) {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+        assertEquals(0, inputView.getText().length());
+        type("975310");
+        assertEquals(2, entered.size());
+        assertEquals("975310", entered.get(1));
+    }
+
+    /** Commits one digit at a time; newCursorPosition 1 leaves the cursor after each digit. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            keyboard.commitText(String.valueOf(digit), 1);
+        }
+    }
 }
